A failed discount add-on load prints the same stack trace twice, and the load chain carries a null check that can never reject anything. Simplify it so each failed load is traced once and the outcome handling reads plainly, with loading, content and error states unchanged.

The chain in onCreate has two identical doOnError hooks that print the stack trace, one right after retry(2) and one just before subscribe. Both sit downstream of the retry, so neither reports individual attempts; they see the same final Throwable. Between them is a filter on it != null. The stream is RxJava 2, which does not allow null items, so that predicate is always true. What happens on failure is therefore spread over two hooks and the error consumer.

I want one handler per outcome. showAddon publishes the value and makes the content visible; showError prints the trace and makes the error view visible. Just deleting one doOnError would cure the double print, but failure handling would still be split between a side-effect hook and the subscriber. Moving the print above retry(2) would trace every attempt, which is a different behaviour and not wanted here.

Take a fetch that fails on all three attempts. Today its trace is printed twice, then errorVisibility becomes VISIBLE and loadingState goes to false. With the new chain the trace is printed once, and the other two steps happen in the same order, because doFinally runs after the error has been passed downstream. A fetch that fails once and then succeeds prints nothing either way; addonLiveData gets the value and contentVisibility becomes VISIBLE. The parameter of showAddon can be the non-null DiscountAddon for the same reason the filter is useless.

One corner differs slightly: if the repository returns a multi-item type such as Observable, an exception thrown while publishing a value also goes to the error consumer, so it would now leave a trace as well as the error view. That seems harmless and more useful than silence. A test should pin the loading sequence true then false for both outcomes, the visibility set in each, and that a final failure reaches the error handler once after the retries are spent.

@@ -58,17 +58,9 @@
             discountAddonRepository.fetchDiscountAddon(requestMeta)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2)
-                .doOnError { it.printStackTrace() }
-                .filter { it != null }
                 .doOnSubscribe { loadingState.value = true }
                 .doFinally { loadingState.value = false }
-                .doOnError { it.printStackTrace() }
-                .subscribe({
-                    addonLiveData.value = it
-                    contentVisibility.set(View.VISIBLE)
-                }, {
-                    errorVisibility.set(View.VISIBLE)
-                })
+                .subscribe({ showAddon(it) }, { showError(it) })
         )
 
     }
@@ -80,4 +72,14 @@
         disposables.dispose()
     }
 
+    private fun showAddon(addon: DiscountAddon) {
+        addonLiveData.value = addon
+        contentVisibility.set(View.VISIBLE)
+    }
+
+    private fun showError(error: Throwable) {
+        error.printStackTrace()
+        errorVisibility.set(View.VISIBLE)
+    }
+
 }
